Numbers can only be drawn if the font image has the digits 0 to 9 in its first ten cells and the minus sign in the eleventh. Any other arrangement is ruled out, even though lines of text can already use glyphs anywhere in the grid. This makes it impossible to share one font image with a different glyph order, or to keep digits elsewhere in the grid. The view should let the caller say which glyph is the digit zero and which is the minus sign. Numbers should then be drawn from those glyphs, wherever they sit in the grid. Fonts laid out the current way must render exactly as before without any extra call.

drawNumber() turns the number into a string and draws one cell per character. For a digit it shifts the font image left by (sTemp.charAt(nCount) - 48) * cellWidth. For the minus sign it shifts it left by 10 * cellWidth. In both cases the image keeps the y of nY. So digit d is always read from column d of row 0, and the minus from column 10 of row 0. The comment at the top of the method says the same thing. drawLine() and drawRows() instead look up glyph k at column k % columns and row k / columns. This means text can use any cell of the grid, but numbers are tied to a fixed strip in the top row.

The cleanest fix is to treat the number glyphs as ordinary glyph indices. I will keep two private fields: digitGlyph, the glyph index of '0', with the digits 1 to 9 following in order, and minusGlyph. Their defaults are 0 and 10, which matches the fixed layout used today. A public setNumberGlyphs(nDigitGlyph, nMinusGlyph) sets both. drawNumber() then draws glyph digitGlyph + d, and glyph minusGlyph for the sign, using the same column and row arithmetic as drawLine(). Only the image offset changes. The clip rectangle, the advance by cellWidth + hGap and the alignment code stay as they are.

I considered a public field for each value, in the style of hGap. A setter is better here because it can check the values against charCount, which the constructor reads from the resource. A digit base must leave room for all ten digits, so nDigitGlyph + 9 has to be below charCount. The minus glyph must be below charCount as well, and neither value may be negative. Bad values get an IllegalArgumentException. Without this check, a wrong value would simply shift the image to a spot with no glyph and draw nothing. I also considered passing the glyphs as extra drawNumber() parameters. That would make every call site repeat font details that belong to the font, so I rejected it.

For the default layout with 16 columns, as the game creates the view, nothing changes. Drawing -25 used cells 10, 2 and 5 with the image shifted by 10, 2 and 5 cell widths and no vertical shift. Under the new lines the glyphs are 10, 2 and 5. Their columns are 10, 2 and 5, and their rows are 10 / 16 = 0, 2 / 16 = 0 and 5 / 16 = 0. The offsets are therefore identical. The calls that draw the action result centred and the action value right-aligned keep their output.

Now take a font whose digits start at glyph 48 in a 16-column grid, with the minus at glyph 45, set via setNumberGlyphs(48, 45). Drawing 7 uses glyph 55: column 55 % 16 = 7, row 55 / 16 = 3. The image is shifted by 7 cell widths left and 3 cell heights up, so the clip shows that glyph. Under the present lines the same call would show column 7 of row 0, whatever glyph happens to be there.

There is one case where the default output differs: an image with 10 or fewer columns. The old minus offset of 10 * cellWidth then pointed past the right edge of the image, so the clipped cell stayed empty. The new lookup wraps glyph 10 into the next row, which is what drawLine() would draw for glyph 10. That is the correct reading of the grid, not a regression.

measureNumber() counts one cell per digit plus one for a minus sign. That does not depend on where the glyphs live, so it needs no change, and its comment stays true. The comment at the top of drawNumber() describes the fixed layout and has to be rewritten to name the two glyph settings and their defaults. The comment on the digit subtraction changes the same way. The index is computed inside the loop, so no new local variable is needed before it.

A test should check that a fresh view draws digits and the minus from the same cells as before. It should also check that after setNumberGlyphs(48, 45) a digit is drawn from the row given by glyph / columns. Finally, it should check that a digit base leaving fewer than ten glyphs, or a negative value, is rejected.

@@ -106,6 +106,17 @@
 	 * follows the last cell, so 3 cells of 8 pixels with hGap 1 are 26 pixels wide.
 	 */
 	public int hGap = 0;
+	
+	/**
+	 * The glyph index of the digit 0 used by drawNumber(). The digits 1 to 9
+	 * are the glyphs that follow it in order.
+	 */
+	private int digitGlyph = 0;
+	
+	/**
+	 * The glyph index of the minus sign used by drawNumber().
+	 */
+	private int minusGlyph = 10;
 
 	
 	/**************************************************************************
@@ -443,10 +454,24 @@
 	
 		// the beloved numberfunctions
 	
+	/**
+	 * Sets the glyphs drawNumber() uses. nDigitGlyph is the glyph index of
+	 * '0' and the digits 1 to 9 follow it; nMinusGlyph is the glyph index of
+	 * the minus sign. The defaults are 0 and 10.
+	 */
+	public final void setNumberGlyphs(int nDigitGlyph, int nMinusGlyph) {
+		if (nDigitGlyph < 0 || nDigitGlyph + 9 >= charCount
+				|| nMinusGlyph < 0 || nMinusGlyph >= charCount)
+			throw new IllegalArgumentException();
+		digitGlyph = nDigitGlyph;
+		minusGlyph = nMinusGlyph;
+	}
+	
 	public final void drawNumber(javax.microedition.lcdui.Graphics g,
 					int nNumber, int nX, int nY, int nAlign) {
-		// Digits use a fixed layout in the first row of the font image: digit d sits in cell d and
-		// the minus sign in cell 10, all drawn at y = nY. For -25 the cells are 10, 2 and 5.
+		// Digits are looked up in the glyph grid like drawLine() does: digit d is glyph
+		// digitGlyph + d and the minus sign is glyph minusGlyph. With the defaults 0 and 10 and
+		// 16 columns, -25 uses glyphs 10, 2 and 5, all in the first row.
 		String sTemp = "" + nNumber;
 		// move the position to the start point
 		if (nAlign == javax.microedition.lcdui.Graphics.RIGHT) {
@@ -462,8 +487,8 @@
 			nCount ++;
 			g.setClip(nCurrentX, nY, cellWidth, cellHeight);
 			g.drawImage(image, nCurrentX -
-											  10 * cellWidth,
-										 nY,
+											  minusGlyph % columns * cellWidth,
+										 nY - minusGlyph / columns * cellHeight,
 										javax.microedition
 											.lcdui.Graphics.TOP |
 											javax.microedition
@@ -473,10 +498,11 @@
 		
 		while (nCount < nLen) {
 			g.setClip(nCurrentX, nY, cellWidth, cellHeight);
-			// Subtracting 48 turns '0'..'9' into cell numbers 0..9.
+			// Subtracting 48 turns '0'..'9' into 0..9, counted on from digitGlyph.
+			int nGlyph = digitGlyph + sTemp.charAt(nCount) - 48;
 			g.drawImage(image, nCurrentX -
-										(sTemp.charAt(nCount) - 48) * cellWidth,
-										 nY,
+										nGlyph % columns * cellWidth,
+										 nY - nGlyph / columns * cellHeight,
 										 javax.microedition
 											.lcdui.Graphics.TOP |
 											javax.microedition
